Reports need the app, system and hardware facts together, but this class only hands them out one getter at a time. Each report therefore keeps its own list of field names and matching getters, and looks up the account type name itself, getting null for an unlisted open-id type. Let a caller take the common report fields or the hardware facts in one call, as a fixed copy under report field names, and ask for the account type name directly, with an empty string when there is none. Existing getters and the account type table must keep working unchanged.

The class comment says this object holds the device and app facts that reports carry, and that they are read live. What it offers is one property per fact, so a report has to pair each property with its field name by hand. I know the report service does this: it puts getAppVersion under app_version, getVersion under os_version, getName under manufacturer, and so on. Some of those pairs are not obvious from the property names, so every further report that copies the list can get one wrong. The pairing belongs next to the facts.

The account type has a similar gap. The class exposes open_id_type as a number and accountTypes as a map from 1, 2, 3 and 4 to names, but nothing joins the two. A caller has to do the lookup and deal with a missing key. With open_id_type at 2, the lookup gives "google", and the new accountType property gives "google" too. With open_id_type at 0, the map returns null today, while accountType gives "". I choose "" because getIpRegion already uses it to mean that no value is known, and a report field then always gets a string. The map itself stays as it is, because the event context calls get on it directly and may rely on null for an unlisted number.

For the facts I add two functions that return maps, reportFacts and hardwareFacts. reportFacts holds exactly the nine common fields the report service already fills from this class, with the same names and the same source properties. I keep account values out of it, so that a service which later fills its map from this function does not start sending fields its server has not seen. hardwareFacts is separate because the common fields are useful without the processor and screen details, and a light report should not have to strip them out again.

I considered a data class holding a frozen copy of every property. It would repeat the whole property list and still leave callers to write the field names, which is the part that goes wrong. A map solves that directly, and Java callers can pass it to putAll. The value type has to be Any, since version_code and the screen sizes are Int while most of the others are String. I leave numbers as numbers; a report that wants dpi as text can still convert it, as the report service does now.

Both functions read every property when they are called, so the result is a copy and not a live view. Suppose networkType is "wifi" at the call and becomes "4g" afterwards. The getter then returns "4g", as it does today, while the map taken earlier still has "wifi" under network_type. That suits a report that is queued before it is sent. It is not an atomic snapshot, because the properties are still read one after another, and I do not want to promise more than that in the comments.

In hardwareFacts the memory field comes from ramk, the Int value, because the report service passes ramk to its setMemory. The ram text stays in reportFacts as ram_memory. The class comment needs to mention the two maps, since it describes the object purely as a live reader. No existing member changes name, type or result, so current callers compile and behave as before, and moving them to the new functions can be done separately.

A test should pin the exact key set of reportFacts, including the pairs whose names differ, such as version under os_version and name under manufacturer. It should check that a map taken earlier keeps its value when a source value changes. For the account type, it should cover each of the four listed numbers plus one unlisted number, and confirm that accountTypes still returns null for the latter.

@@ -6,7 +6,8 @@
 
 /**
  * The device and app facts reports carry, read live from [DeviceInfo], [AppInfo] and
- * [CurUserInfo]; one shared instance from [getInfo].
+ * [CurUserInfo]; one shared instance from [getInfo]. [reportFacts] and [hardwareFacts] copy
+ * them into maps keyed by report field name, for a caller that sends them together.
  */
 class SandboxDeviceInfo private constructor() {
     val appVersion: String get() = AppInfo.appVersion
@@ -38,11 +39,42 @@
     /** The signed-in account's open-id type (see [accountTypes]). */
     val open_id_type: Int get() = CurUserInfo.open_id_type
 
+    /** The signed-in account's type name, "" when [accountTypes] has none for [open_id_type]. */
+    val accountType: String get() = accountTypeOf(open_id_type)
+
     /**
      * The country of the device's IP. The client has no IP lookup of its own, so this is the
      * [country] the caller knows ("" for none).
      */
     fun getIpRegion(country: String?): String = country ?: ""
+
+    /**
+     * The app and system facts every report carries, by report field name. The map is a copy
+     * made at the call: later changes to the live values do not reach it.
+     */
+    fun reportFacts(): Map<String, Any> = mapOf(
+        "app_version" to appVersion,
+        "version_code" to appVersionCode,
+        "package_name" to packageName,
+        "language" to language,
+        "os_version" to version,
+        "ram_memory" to ram,
+        "manufacturer" to name,
+        "device_id" to deviceId,
+        "network_type" to networkType
+    )
+
+    /** The hardware facts by report field name, copied at the call like [reportFacts]. */
+    fun hardwareFacts(): Map<String, Any> = mapOf(
+        "cpu" to cpu,
+        "cpu_count" to cpu_count,
+        "cpu_frequency" to cpu_frequency,
+        "hardware" to hardware,
+        "memory" to ramk,
+        "dpi" to dpi,
+        "screen_height" to screen_height,
+        "screen_width" to screen_width
+    )
 
     companion object {
         private val INFO = SandboxDeviceInfo()
@@ -53,6 +85,10 @@
         @JvmField
         val accountTypes: Map<Int, String> = mapOf(1 to "guest", 2 to "google", 3 to "facebook", 4 to "twitter")
 
+        /** The account type name for [openIdType], "" when [accountTypes] does not list it. */
+        @JvmStatic
+        fun accountTypeOf(openIdType: Int): String = accountTypes[openIdType] ?: ""
+
         @JvmStatic
         fun getInfo(): SandboxDeviceInfo = INFO
     }
